The records-list tests delete only the oldest weight. Nothing checks what happens when the newest weight is deleted. That record feeds the desktop's latest weight, so a deleted entry that still counted as latest would show wrong data without any test failing.

I want a case that deletes the newest weight from the records list. It should confirm that the list, the local store and the server agree and that the next older weight becomes the latest.

The existing records-list test seeds three weights: 6300 g three days ago, 6100 g five days ago and 5200 g forty days ago. It deletes only the 5.200 row. The record it modifies is the newest one, but that path only changes the value. It never shows that a deleted record drops out of BabyDataManager.getLatestWeight(). The local store keeps deleted records with status 2 rather than removing them, so a latest-weight query that ignored the status would still return the deleted 6300 g. No test would notice.

I want a separate test rather than a longer existing one. The current test already chains a modify and a delete, and its expected list is trimmed by position from the end. Deleting the newest row there as well would make that bookkeeping fragile. A fresh test can use the same three seeds and build its expected rows directly. After deleting the 6.300 row, listing(times[1], times[2]) gives the 5-day row and the 40-day row, each under its own month header. If days 3 and 5 fall in different months, the helper still produces the right headers. Today the list would show all three times; after the delete it must show only the two older ones.

Opening the weight records list takes three steps: click weight_item, click btn_title_midright, then idle(0) so the rows lay out. The new test would repeat them, so I am putting them in a small helper next to save(). I am leaving the existing tests as they are, since the records-list test's inline comments document that navigation step by step.

The test pins down several things. The row showing 6.300 is gone. The local record at times[0] has status 2. getLatestWeight() now returns 6100 g with record time times[1], where before the delete it returned 6300 g. On the server, serverHas must see times[0] as DELETED with xeight still "6300", and times[1] as NORMAL with "6100". The server check on times[1] guards against the delete touching a neighbouring record.

I also assert the latest weight right after seeding. That shows 6300 was genuinely the latest before the delete, so the later 6100 proves a change rather than a quirk of ordering. The seeds follow the existing pattern of seeding after openDesktop and then opening the list. The seed helper's comment says it stores the server's answer locally, so the local check right after seeding is probably safe.

@@ -241,6 +241,14 @@
         Harness.click(desktop, R.id.tv_title_right);
     }
 
+    /** Opens the weight records list from the desktop through the weight chart and lets its rows lay out. */
+    private static void openWeightRecords() {
+        Harness.click(desktop, R.id.weight_item);
+        // From the weight chart, the title's middle-right button opens the records list.
+        Harness.click(desktop, R.id.btn_title_midright);
+        idle(0);
+    }
+
     private static View row(int id, String text) {
         ExpandableListView list = desktop.findViewById(R.id.datalist_expandable);
         // Only rows the list has laid out are searched, so a row scrolled off or not yet laid out
@@ -429,6 +437,27 @@
     }
 
     @Test
+    public void deletingTheNewestWeightFallsBackToTheOlderOne() throws Exception {
+        openDesktop();
+        int[] times = {seed("WEIGHT", 3, 6300), seed("WEIGHT", 5, 6100), seed("WEIGHT", 40, 5200)};
+        assertEquals(6300, BabyDataManager.getLatestWeight().getXeight());
+        openWeightRecords();
+        assertTrue(page() instanceof RecordListFragment);
+
+        contextMenu("6.300", "删除");
+        // The newest row goes; the two older records keep their rows under their month headers.
+        assertEquals(listing(times[1], times[2]), listed());
+        assertNull(row(R.id.datalist_value, "6.300"));
+        // Locally the record stays with status 2 but no longer counts as the latest weight.
+        assertEquals(2, BabyDataManager.getRecordByTime(times[0], 0).getStatus());
+        assertEquals(6100, BabyDataManager.getLatestWeight().getXeight());
+        assertEquals(times[1], BabyDataManager.getLatestWeight().getRecordTime());
+        serverHas("WEIGHT", times[0], "DELETED", "6300");
+        // The next older record is untouched on the server.
+        serverHas("WEIGHT", times[1], "NORMAL", "6100");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void growthChartPointsReferenceLinesScalesAndMarker() throws Exception {
         // Seeded before the desktop opens, so the chart is built with both points.
